When a muted video finishes, its completed state puts the repeat icon straight on top of the thumbnail. The picture is always drawn at full brightness, so a light icon can get lost on a bright thumbnail, and users may not notice that they can replay. Let callers ask for the thumbnail to be darkened by a chosen amount, from none to fully black, and read the current amount back. The repeat icon itself must stay as it is, and the setting should survive a change of thumbnail. Screens that ask for nothing must look as they do today.

The completed state consists of two children, a thumbnail held in vThumb and an icon held in vRepeat. The class hands both out and lets a caller replace the picture, but it has no say in how the two look together. The picture is whatever the URL delivers, so the contrast between icon and background is left to chance. On a dark frame a light icon is easy to see; on snow, sky or a white product shot it can nearly vanish.

A caller can already work around this, because getThumbImageView returns the thumbnail as an ImageView and anyone can tint that. But then every screen has to choose its own blend mode and work out its own alpha. Advert cards and several article card presenters all create this same view, so the option belongs here, expressed as one number that says how dark the picture should be. I take a fraction from 0 to 1, because it reads naturally and does not tie callers to an alpha scale.

For the darkening I use the ImageView colour filter on vThumb: black at the matching alpha, blended with SRC_ATOP. Other routes are less suitable. Setting a foreground on the FrameLayout would cover the icon along with the picture, which defeats the purpose. Lowering the alpha of vThumb would only let through whatever lies behind it, and that is not necessarily dark. A separate overlay child would have to sit between the two in the layout resource, which means a change outside this class and one more view in every card. The filter touches the thumbnail alone and leaves vRepeat untouched.

SRC_ATOP matters for pictures with transparent parts. It paints black only where the picture already has pixels, so a transparent corner stays transparent and does not become a grey patch. For the same reason nothing shows while the thumbnail is empty: setThumbImage first calls setImageDrawable(null), and without a drawable there is nothing for the filter to colour. The blank moment before a new picture therefore looks the same whether dimming is on or off.

Take a dim of 0.4. The alpha becomes 0.4 times 255, which is 102, and a pure white pixel of 255 comes out at about 153, while a light grey of 200 comes out at about 120. At present both are drawn at 255 and 200, since the class applies no darkening at all. With a dim of 1 the alpha is 255 and every opaque pixel is black.

Values outside the range need a defined result. The annotation lets lint warn about constants, but computed values can still slip through, so I clamp: 1.5 is stored as 1 and gives full black, and -0.2 is stored as 0. When the rounded alpha is 0 I clear the filter instead of installing a fully transparent one, so going back to 0 really returns the plain picture. One consequence is that setting a dim replaces or clears any filter a caller has put on the thumbnail through getThumbImageView. That seems acceptable, as it only happens once somebody calls the new method.

The level belongs to the view and not to a single picture. ImageView keeps its colour filter when its drawable changes and applies it to the next one, so clearing the old picture in setThumbImage does not lose the dimming. I say so in the comment there, because a reader could easily assume that clearing resets everything. It also means that a reused card keeps its level until someone sets another, which is why I store the clamped value and offer a getter. Whether the filter carries over to a picture that arrives late should still be checked on the lowest platform version the app supports.

Compatibility is simple. The stored level starts at 0 and no filter is installed until somebody asks, so the existing callers, which construct the view and call setThumbImage, get the same picture as before. The signature of setThumbImage and the order of its calls stay as they are. The class description also needs a sentence on the new ability, since it sums up what a caller can do with the thumbnail.

A test should pin down the clamping through the getter, with 1.5 reading back as 1 and -0.2 as 0, and a fresh view reading 0 with no colour filter on its thumbnail. It should also set 0.4, swap the drawable and confirm that the filter is still there, then set 0 and confirm that it is gone. Finally, it should check that the repeat icon never receives a filter, because that is the point of the option.

@@ -2,12 +2,16 @@
  * Shows a muted video's completed state: a thumbnail with a repeat icon, both taken from a fixed
  * layout that the constructor chain inflates. initView must run after inflation to find those two
  * children. The player then reads them back through the getters and can refill the thumbnail at
- * any time with setThumbImage.
+ * any time with setThumbImage. A caller can also darken the thumbnail with setThumbDim, so that
+ * the repeat icon stands out on a bright picture; without that call the picture is shown as it is.
  */
 package com.calbedor.main.article.play.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.annotation.AttrRes;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,8 +29,14 @@
 
 public class MuteVideoCompleteView extends FrameLayout implements IVideoCompleteView {
 
+    /** Alpha of a fully opaque colour, reached when the thumbnail is dimmed completely. */
+    private static final int OPAQUE_ALPHA = 255;
+
     private AHPictureView vThumb;
     private ImageView vRepeat;
+
+    /** How far the thumbnail is darkened, from 0 (not at all) to 1 (black). */
+    private float thumbDim;
 
     public MuteVideoCompleteView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +68,35 @@
     }
 
     /**
+     * Darkens the thumbnail by laying black over it, so that the repeat icon stays easy to see on
+     * a bright picture. The repeat icon itself is not darkened.
+     * <p>
+     * The level belongs to this view and not to one picture: it also covers the pictures of later
+     * setThumbImage calls, until another level is set here. It replaces any colour filter that was
+     * put on the thumbnail before.
+     *
+     * @param dim 0 for the plain picture, 1 for black; a value outside this range is moved to the
+     *            nearer end
+     */
+    public void setThumbDim(@FloatRange(from = 0.0, to = 1.0) float dim) {
+        thumbDim = Math.max(0f, Math.min(1f, dim));
+        int alpha = Math.round(thumbDim * OPAQUE_ALPHA);
+        if (alpha == 0) {
+            vThumb.clearColorFilter();
+            return;
+        }
+        // SRC_ATOP colours only the pixels the picture has, so transparent parts stay transparent.
+        vThumb.setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the level set with setThumbDim, already limited to 0..1; 0 if none was set.
+     */
+    public float getThumbDim() {
+        return thumbDim;
+    }
+
+    /**
      * Returns the repeat icon as the view that callers treat as the play button for this state.
      */
     public View getPlayButtonView() {
@@ -66,7 +105,8 @@
 
     public void setThumbImage(String imgUrl, ImageInfo imageInfo, AHResizeOptions displayImageOptions) {
         // Clearing first removes the previous picture before the new URL is passed on, so an
-        // earlier thumbnail does not stay on screen while the new request is made.
+        // earlier thumbnail does not stay on screen while the new request is made. Only the picture
+        // goes: a level set with setThumbDim stays on the view and covers the next picture too.
         vThumb.setImageDrawable(null);
         ImageUtils.setTag(vThumb, imageInfo);
         // A fresh callback on each call carries the URL, the target view and the resize options to
